The volume readers in VolumeObserver only guard against a checked RemoteException. AudioManager normally reports a failed call to the audio service as an unchecked exception instead, so a dead or restricted service escapes these readers. It can then crash the constructor or the main-thread onChange rather than falling back to 0 and 1 as documented. A reported max volume of zero or less also passes straight through to callers that divide by it. The readers should survive these failures. Their log lines should say which stream failed and what the cause was, not just that "there was an error".

Today readVolume and readMaxVolume wrap the AudioManager calls in a try whose only catch is RemoteException, kept legal by an if (false) throw. On that path they log a fixed sentence and return 0 or 1. The header comment promises exactly this: when the audio service throws RemoteException, they log it and return 0 and 1. The trouble is that the platform's AudioManager methods catch the binder's RemoteException themselves and rethrow it as an unchecked exception. So the failure that really reaches this class is probably a RuntimeException, and the existing catch never sees it. Any RuntimeException from getStreamVolume or getStreamMaxVolume, a SecurityException included, propagates out of these static methods.

That matters because of where the readers run. The constructor calls both to build the volumeState snapshot. onChange calls readVolume on whatever thread the handler belongs to, which is the main looper when the observer comes from VolumeObserverProvider. NativeAudioListener also calls both to compute a ratio. So a transient audio service failure can take down observer construction or throw out of a content-observer callback on the main thread, even though the class already has a documented fallback for exactly this situation.

The second gap is in readMaxVolume. Its comment says the fallback of 1 keeps later divisions finite, and NativeAudioListener does divide readVolume by readMaxVolume after casting to double. That protection only covers the exception path. If the service answers with a max of 0, the method returns 0. NativeAudioListener then computes 0.0 / 0, which is NaN, or for a current volume of 5 it computes 5.0 / 0, which is positive infinity. The same 0 would also sit in volumeState.maxVolume and be sent along on every onChange. A non-positive maximum is not a usable answer, so I want to treat it the same way as a failed read.

The log messages are the third weakness. "There was an error getting the current volume." does not say which stream was read or why it failed, and the exception is thrown away. I want each failure line to name STREAM_MUSIC and give the exception's simple class name and its message when there is one. DraraTixLog.e is only ever called here with a single string, so I build the text myself and keep that calling style. I add one private static helper that formats it, so both readers and both catch branches produce the same shape of line.

I keep the existing RemoteException catch and its if (false) trick, and add a separate RuntimeException catch after it in each reader. I considered a single multi-catch, but keeping separate branches matches how the file is written and makes no assumption about how the compiler treats the dead throw inside a multi-catch. I also considered catching Exception broadly, but that would hide checked exceptions the methods cannot throw anyway and reads worse. RuntimeException is the type the platform actually uses for these failures. The return values on the exception paths stay 0 and 1, so callers see the same numbers they were promised.

For the max, readMaxVolume now assigns the result to a local inside the try and checks it afterwards. When maxVolume is 0 or less, it logs "The audio service reported a max volume of 0 for STREAM_MUSIC; using 1 instead." (with the actual value) and returns 1. A positive maximum such as 15 is returned unchanged. Definite assignment still holds, because every catch branch returns. I do not add a matching range check on the current volume. getStreamVolume has no equivalent of the divide-by-zero hazard, and I would be guessing at its bounds.

Two example inputs show the difference. Suppose getStreamVolume throws a RuntimeException whose message is "DeadObjectException". Today that exception leaves readVolume and, inside onChange, escapes to the main looper. With the new lines, readVolume logs "There was an error getting the current volume for STREAM_MUSIC (RuntimeException: DeadObjectException)." and returns 0. Now suppose getStreamMaxVolume returns 0 while the current volume is 0. Today NativeAudioListener gets NaN. With the new lines readMaxVolume returns 1 after logging, and the ratio is 0.0. A RemoteException with no message, on the path that is declared but not reached in practice, would now log "There was an error getting the max volume for STREAM_MUSIC (RemoteException)." rather than the old fixed sentence.

One side effect needs stating. A NullPointerException is a RuntimeException, so a null AudioManager reaching these readers would now be logged and mapped to 0 or 1 instead of crashing. AudioManagerProvider asks ContextCompat for the service and probably already rejects null before the value reaches here. Even if it does not, a logged fallback fits the class's own contract better than a crash on the main thread. The caller-visible changes are these: failures that used to throw now return 0 or 1, a non-positive max now comes back as 1, and the log text is different. Nothing that worked before returns a different number.

The header comment has to change because it would otherwise claim that only RemoteException is handled. The new non-positive branch in readMaxVolume also gets its own comment saying that a non-positive reported maximum gets the same fallback as a failed read. The comment on the volumeState field and the one in onChange stay true as written, since onChange still reuses the snapshot's max and min and re-reads only the current value.

A test should mock AudioManager in four cases. First, getStreamVolume throws a RuntimeException: readVolume returns 0 and the logged text names STREAM_MUSIC and the exception class. Second, getStreamMaxVolume throws: readMaxVolume returns 1. Third, getStreamMaxVolume returns 0 and then -1: readMaxVolume returns 1 with the "using 1 instead" message. Fourth, a normal max of 15 still comes back as 15 with nothing logged. A further case should build a VolumeObserver whose AudioManager throws and confirm that construction succeeds with a snapshot of 0 and 1.

@@ -2,8 +2,10 @@
  * Watches system settings and, on any change, re-reads the music stream volume and pushes a
  * VolumeLevel to VolumeListener.SHARED. The AudioManager comes from a lazy provider, but the
  * constructor touches it at once to snapshot the current and maximum volume. The static readers
- * also serve NativeAudioListener. When the audio service throws RemoteException, they log it and
- * return 0 and 1.
+ * also serve NativeAudioListener. When reading from the audio service fails, whether as a
+ * RemoteException or as the RuntimeException AudioManager usually rethrows it as, they log the
+ * stream, exception type and message and return 0 and 1. A non-positive max volume reported by
+ * the service is logged and replaced by 1 as well.
  */
 package com.draratix.android.sdk.audio;
 
@@ -67,24 +69,50 @@
             }
             return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         } catch (RemoteException e) {
-            DraraTixLog.e("There was an error getting the current volume.");
+            logReadFailure("the current volume", e);
             // Zero stands in for the current volume so callers still get a number.
+            return 0;
+        } catch (RuntimeException e) {
+            // AudioManager normally rethrows a failed binder call as an unchecked exception, so a
+            // dead or restricted audio service arrives here rather than in the branch above.
+            logReadFailure("the current volume", e);
             return 0;
         }
     }
 
     public static int readMaxVolume(AudioManager audioManager) {
+        int maxVolume;
         try {
             if (false) {
                 // the audio service may fail with RemoteException; this keeps the catch below legal
                 throw new RemoteException();
             }
-            return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         } catch (RemoteException e) {
-            DraraTixLog.e("There was an error getting stream's max volume.");
+            logReadFailure("the max volume", e);
             // Falling back to 1 keeps later divisions by the max volume finite, as in
             // NativeAudioListener.getVolume, which then yields 0/1.
             return 1;
+        } catch (RuntimeException e) {
+            // See readVolume: the unchecked form is how a failed audio service call usually
+            // surfaces.
+            logReadFailure("the max volume", e);
+            return 1;
         }
+        if (maxVolume <= 0) {
+            // A non-positive maximum would make the same divisions infinite or NaN, so it gets
+            // the same fallback as a failed read.
+            DraraTixLog.e("The audio service reported a max volume of " + maxVolume
+                    + " for STREAM_MUSIC; using 1 instead.");
+            return 1;
+        }
+        return maxVolume;
+    }
+
+    private static void logReadFailure(String what, Exception e) {
+        String detail = e.getMessage();
+        DraraTixLog.e("There was an error getting " + what + " for STREAM_MUSIC ("
+                + e.getClass().getSimpleName()
+                + (detail == null ? "" : ": " + detail) + ").");
     }
 }
